The app-info body reads the analytics SDK's preset properties and then writes the app's own fields (version, channel, extra version, device id) straight into the object the SDK handed back. Whether that object is private to this call or held by the SDK is up to the SDK, so this report can leak its fields into the SDK's own preset properties and into whatever else reads them later. The sensorData string should still carry the same content in the same order, but building it must never change the SDK's object.

Today toJsonObj declares a local JSONObject obj, assigns it the result of SensorsDataAPI.sharedInstance().getPresetProperties(), and then calls obj.put for qfq_sv, qfq_cv, qfq_ev and qfq_dv before serialising it into jsObj under the key sensorData. Every one of those puts lands on the very object the analytics SDK returned. Nothing in this class copies it first.

That is the weakness. Whether getPresetProperties hands out a fresh object on every call or a reference to something it keeps is an internal detail of the SDK, and it may differ between versions. If it is shared, the four qfq_ keys end up inside the SDK's own preset properties. They then ride along on anything else that reads them, and they sit there with whatever values were current when this report was last built. Even if the SDK returns a fresh object today, this report has no business writing into an object it does not own. The report only needs its own view of those properties plus four extra fields.

The fix is to build sensorData from a copy. I read the preset properties, create a new JSONObject, copy each key over with opt, and only then add the qfq_ fields to the copy. I move this into a small private method, buildSensorData, that throws JSONException. toJsonObj then puts buildSensorData().toString() under sensorData. The existing catch still handles any failure, and the finally still signs jsObj exactly as before. The local obj declaration at the top of the try goes away because nothing else uses it.

I considered new JSONObject(preset.toString()) as the copy. It is shorter, but it serialises and reparses the whole object just to duplicate it, and it turns every nested value into a new parse. A key loop over preset.keys() with opt is direct. It keeps values as they are, and since the platform's JSONObject keeps insertion order, the copy serialises in the same key order as the source. I also considered the two-argument JSONObject constructor that takes a names array, but building the array needs the same loop, so it buys nothing. The loop needs java.util.Iterator, so I add that import next to the org.json ones.

The formatTag calls that sit between the puts move with them into the helper, in the same order and with the same arguments. The qfq_cv line keeps its GsonUtils.isBlank check and still writes "" for a blank channel. qfq_sv, qfq_ev and qfq_dv are still put as they come from AdInitManager, so a null there still leaves that key out of sensorData, as it does now. I am not changing what the server receives, only where the fields are written.

Take an example where the SDK returns an object holding "$os":"Android" and "$app_version":"1.2", the version is "3.0", the channel is empty, the extra version is "e1" and the device id is "d9". Under the present lines, sensorData becomes the string of an object with $os, $app_version, qfq_sv "3.0", qfq_cv "", qfq_ev "e1" and qfq_dv "d9". The SDK's object now holds all six keys as well. Under the new lines, sensorData is the same string with the same key order, while the SDK's object still holds only $os and $app_version.

Now take a second call in which the version is null. Under the present lines, if the SDK hands back the same shared object, put with null removes qfq_sv from it, while the other qfq_ keys stay from the first call. The SDK's state then depends on the history of this report. Under the new lines, each call starts from a clean copy, so qfq_sv is simply absent from that call's sensorData, and the SDK's object is untouched both times.

On the edge cases: if getPresetProperties returns null, the present code throws a NullPointerException at obj.put, and the new code throws it at preset.keys(). That is the same exception in the same position relative to the earlier puts on jsObj, so I leave that behaviour alone. A JSONException while copying is hard to trigger, since values already inside a JSONObject are valid. If one did occur, it would surface before sensorData is written, land in the existing catch, and leave the SDK's object unchanged. I extend the comment in the catch to say so. Nested JSONObject or JSONArray values are copied by reference. That is fine, because the helper never writes into them, only into the top-level copy.

The header comment describes sensorData as coming from the SDK's preset properties, so I reword it to say it is built from a copy and that the SDK's own object is never written to. The comment about signing in finally and the comparison with the other event classes stay true. The caller that creates the event, calls setOaid and then uses the body sees no difference. toJsonObj keeps its signature and still returns the signed jsObj.

A test should stub the SDK so that getPresetProperties returns one fixed object. It should call toJsonObj and assert that the returned sensorData string holds the preset keys followed by the four qfq_ keys with the expected values. It should also assert that the stubbed object afterwards holds exactly its original keys. A second call with a null version should show qfq_sv absent from that call's sensorData, and the stub should still be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body describing the app and device. It holds MAC, Android SDK level, package
  * name, screen size, brand, model, Android id, the stored oaid and two turn counters read from
- * preferences. It also holds a sensorData string from the analytics SDK's preset properties plus
- * app version, channel, extra version and device id. jsObj is signed with
+ * preferences. It also holds a sensorData string built from a copy of the analytics SDK's preset
+ * properties plus app version, channel, extra version and device id; the SDK's own object is never
+ * written to. jsObj is signed with
  * UrlUtils.buildSignedRequest in a finally block, unlike ActionEvent, CustomEvent and
  * DeviceInfoEvent, which call buildSignedParams.
  */
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.util2.DeviceUtils;
 import app.util2.GsonUtils;
@@ -42,7 +45,6 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            JSONObject obj;
             jsObj.put("mac", DeviceUtils.getDeviceMac(AdInitManager.getInstance().getContext()));
             formatTag(0.7423391504345858, 6116816259974767901L, 1483769382, 0.12538955228008752);
             jsObj.put("osversion", android.os.Build.VERSION.SDK_INT + "");
@@ -58,25 +60,40 @@
             // Both turn counters default to 0 when nothing has been stored.
             jsObj.put("turn", PrefsHelper.readInt(AdInitManager.getInstance().getContext(), "qfq_turn", 0));
             jsObj.put("adTurn", PrefsHelper.readInt(AdInitManager.getInstance().getContext(), "qfq_ad_turn", 0));
-            obj = SensorsDataAPI.sharedInstance().getPresetProperties();
-            formatTag(0.594260780149198, 8268134537815536947L, -1230982039, 0.780763993264698);
-            obj.put("qfq_sv", AdInitManager.getInstance().getVersion());
-            String channel = AdInitManager.getInstance().appConfig.getChannel();
-            obj.put("qfq_cv", GsonUtils.isBlank(channel) ? "" : channel);
-            obj.put("qfq_ev", AdInitManager.getInstance().getExtraVersion());
-            formatTag(0.3667197315229941, -7830051494908293358L, -1234124670, 0.599037332943713);
-            obj.put("qfq_dv", AdInitManager.getInstance().getDeviceId());
-            jsObj.put("sensorData", obj.toString());
+            jsObj.put("sensorData", buildSensorData().toString());
         } catch (JSONException e) {
             e.printStackTrace();
             // Returning here still runs finally first, so the partial object is signed before it
-            // is returned.
+            // is returned. A failure while building sensorData also lands here before the key is
+            // written, and the SDK's preset properties are left as they were.
             return jsObj;
         } finally {
             UrlUtils.buildSignedRequest(jsObj);
         }
         getStamp(false, 0.06927711F, "yvgaypmyq", 496375842);
         return jsObj;
+    }
+
+    /**
+     * Builds the sensorData object from a copy of the analytics SDK's preset properties, so the
+     * qfq_ fields are added to this request only and never written into the SDK's own object.
+     */
+    private JSONObject buildSensorData() throws JSONException {
+        JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+        JSONObject obj = new JSONObject();
+        Iterator<String> keys = preset.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            obj.put(key, preset.opt(key));
+        }
+        formatTag(0.594260780149198, 8268134537815536947L, -1230982039, 0.780763993264698);
+        obj.put("qfq_sv", AdInitManager.getInstance().getVersion());
+        String channel = AdInitManager.getInstance().appConfig.getChannel();
+        obj.put("qfq_cv", GsonUtils.isBlank(channel) ? "" : channel);
+        obj.put("qfq_ev", AdInitManager.getInstance().getExtraVersion());
+        formatTag(0.3667197315229941, -7830051494908293358L, -1234124670, 0.599037332943713);
+        obj.put("qfq_dv", AdInitManager.getInstance().getDeviceId());
+        return obj;
     }
 
     public static long getStamp(boolean flag, float ratio, String tag, int code) {
